The detailed and the compact task views each build the bracketed priority with the title, the readable status text and the tags line on their own, using the same expressions. A wording change made in one view can easily be missed in the other. Each of these pieces should be defined once and used by both views, with the printed text staying exactly as it is today.

Both formatTask and formatTaskCompact uppercase task.priority.rawValue with Locale.ROOT, wrap it in brackets and put task.title after it. Both also replace underscores with spaces in task.status.rawValue, and both guard the same joined "  Tags: " line with task.tags.isNotEmpty(). Nothing ties the copies together. If someone changes the tag separator or the status wording in one function, the other keeps the old form without any compile error. The comment about underscores also sits only in formatTask, although formatTaskCompact relies on the same replacement.

I move the three shared pieces into private helpers: taskHeadline returns the bracketed priority and title, taskStatusLabel returns the status text, and appendTagsLine writes the tags line when there is one. The underscore comment moves to taskStatusLabel, where it covers both callers. Merging the two formatters into one function with a compact flag would be the more drastic option, but the views differ too much for that. The detailed one starts with a shortened ID, and has separate Created and Updated lines plus notes and assignee, while the compact one puts status and creation date on one line. A flag would replace the duplication with branches. I also leave the date formatters alone, because one uses ofLocalizedDateTime and the other ofLocalizedDate, so only the zone call is common.

Take a task with ID "abcdef123", priority raw value "high", title "Fix login", status raw value "in_progress" and tags a and b. At present formatTask begins with "#abcdef [HIGH] Fix login", followed by "  Status: in progress", and later prints "  Tags: a, b". With the helpers, the "#abcdef " prefix stays in formatTask and taskHeadline supplies "[HIGH] Fix login", so the line is identical. The compact view still starts with "[HIGH] Fix login", and its second line still starts with "  Status: in progress | Created: " before the date. If the same task has no tags, appendTagsLine appends nothing, so neither view gains an empty line, just as the present guards ensure.

The separate "  Priority: " line in the detailed view prints the raw value without uppercasing it, so it must not go through taskHeadline. The helpers take the whole ProjectTaskEntry, so they need no assumption about the collection type of tags. Making appendTagsLine an extension on StringBuilder keeps the conditional newline inside the helper, so the callers do not have to test for an empty result. Both internal signatures stay the same, and no import changes.

A test should pin the full text of both views for one task with tags and an underscore in its status, and for one task without tags. The expected dates should be built with the same formatter settings, because the zone and locale come from the device. It is also worth asserting that both views contain the same tags line, since that is the agreement this change is meant to protect.

@@ -35,18 +35,15 @@
     val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
         .withZone(ZoneId.systemDefault())
     val builder = StringBuilder()
-    builder.appendLine("#${task.id.take(6)} [${task.priority.rawValue.uppercase(Locale.ROOT)}] ${task.title}")
-    // Underscores become spaces, so a raw value like "a_b" prints as "a b".
-    builder.appendLine("  Status: ${task.status.rawValue.replace('_', ' ')}")
+    builder.appendLine("#${task.id.take(6)} ${taskHeadline(task)}")
+    builder.appendLine("  Status: ${taskStatusLabel(task)}")
     builder.appendLine("  Priority: ${task.priority.rawValue}")
     builder.appendLine("  Created: ${formatter.format(task.createdInstant())}")
     builder.appendLine("  Updated: ${formatter.format(task.updatedInstant())}")
     if (task.description.isNotBlank()) {
         builder.appendLine("  Description: ${task.description}")
     }
-    if (task.tags.isNotEmpty()) {
-        builder.appendLine("  Tags: ${task.tags.joinToString(", ")}")
-    }
+    builder.appendTagsLine(task)
     task.notes?.let { builder.appendLine("  Notes: $it") }
     task.assignedAgent?.let { builder.appendLine("  Assigned: $it") }
     builder.append("  Full ID: ${task.id}")
@@ -57,13 +54,23 @@
     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
         .withZone(ZoneId.systemDefault())
     val builder = StringBuilder()
-    builder.appendLine("[${task.priority.rawValue.uppercase(Locale.ROOT)}] ${task.title}")
-    builder.appendLine(
-        "  Status: ${task.status.rawValue.replace('_', ' ')} | Created: ${formatter.format(task.createdInstant())}",
-    )
-    if (task.tags.isNotEmpty()) {
-        builder.appendLine("  Tags: ${task.tags.joinToString(", ")}")
-    }
+    builder.appendLine(taskHeadline(task))
+    builder.appendLine("  Status: ${taskStatusLabel(task)} | Created: ${formatter.format(task.createdInstant())}")
+    builder.appendTagsLine(task)
     builder.append("  ID: ${task.id}")
     return builder.toString()
 }
+
+private fun taskHeadline(task: ProjectTaskEntry): String =
+    "[${task.priority.rawValue.uppercase(Locale.ROOT)}] ${task.title}"
+
+// Underscores become spaces, so a raw value like "a_b" prints as "a b".
+private fun taskStatusLabel(task: ProjectTaskEntry): String =
+    task.status.rawValue.replace('_', ' ')
+
+/** Appends nothing, not even a newline, when the task has no tags. */
+private fun StringBuilder.appendTagsLine(task: ProjectTaskEntry) {
+    if (task.tags.isNotEmpty()) {
+        appendLine("  Tags: ${task.tags.joinToString(", ")}")
+    }
+}
